loadNetImageByWH gives all four corners of an image the same radius, so an image at the top of a card cannot have rounded upper corners and square lower ones. Callers of its full form should be able to choose each corner's radius, while existing Kotlin and Java calls keep their present look.

Today the only rounding inputs are isRoundAsCircle and roundedCornerRadius, and the radius goes to RoundingParams through setCornersRadius, which applies one value to every corner. With roundedCornerRadius at 12, the image gets 12f on all four corners, and a caller has no way to ask for anything else. The limit comes from this function's signature and not from Fresco, because RoundingParams also has setCornersRadii, which takes the top-left, top-right, bottom-right and bottom-left radii separately.

I want four optional Int parameters at the end of the parameter list, each defaulting to roundedCornerRadius. Kotlin allows a default to refer to an earlier parameter, so the fallback sits in the signature and the body needs no branch. A nullable array of radii would be shorter, but its length would need checking and the order of its values would be easy to get wrong. Named parameters avoid both problems, and they stay in pixels like the existing radius.

A call that passes only roundedCornerRadius = 12 now reaches setCornersRadii with 12f four times, which is the same rounding as before. A call that adds bottomRightRadius = 0 and bottomLeftRadius = 0 gives 12f, 12f, 0f, 0f, so only the upper corners are rounded. When isRoundAsCircle is true, the radii are still set, but Fresco draws a circle and they have no effect. That belongs in the function's documentation, and the comment above the rounding code has to speak of several radii.

Java code cannot use Kotlin defaults, and some Java callers probably exist, so the function needs @JvmOverloads to keep the present argument list callable from Java. From Java the new radii can only be supplied in order, which means that changing a bottom corner requires the top ones as well. A test should pin down the radii on the view's hierarchy for three calls: one without the new arguments, one with both bottom radii at 0, and one where a single corner differs, because a swap of bottom-right and bottom-left would otherwise go unnoticed.

@@ -58,6 +58,12 @@
         simpleDraweeView.setImageURI(uri, null)
     }
 
+    /**
+     * The four per-corner radii are in pixels, and each one falls back to roundedCornerRadius, so
+     * only the corners that differ have to be passed. They have no effect when isRoundAsCircle is
+     * true.
+     */
+    @JvmOverloads
     fun loadNetImageByWH(
         context: Context?,
         simpleDraweeView: SimpleDraweeView, uri: Uri,
@@ -70,7 +76,11 @@
         roundedCornerRadius: Int,
         borderWidth: Int, borderColor: Int,
         scaleType: ScalingUtils.ScaleType,
-        controllerListener: ControllerListener<ImageInfo>?
+        controllerListener: ControllerListener<ImageInfo>?,
+        topLeftRadius: Int = roundedCornerRadius,
+        topRightRadius: Int = roundedCornerRadius,
+        bottomRightRadius: Int = roundedCornerRadius,
+        bottomLeftRadius: Int = roundedCornerRadius
     ) {
         // When both sides are -2 the call returns without touching the view, so its hierarchy and
         // controller stay as they were. A single -2 is not caught here: it stays in mWidth or
@@ -97,12 +107,15 @@
                 //上下
                 mHeight = DensityUtils.getScreenHeight(context) - margin[1] - margin[3]
             }
-            // Border, circle and corner radius all go on one RoundingParams, and the corner radius
-            // is set even when isRoundAsCircle is true.
+            // Border, circle and corner radii all go on one RoundingParams, and the corner radii
+            // are set even when isRoundAsCircle is true.
             val roundingParams = RoundingParams()
             roundingParams.setBorder(borderColor, borderWidth.toFloat())
             roundingParams.setRoundAsCircle(isRoundAsCircle)
-            roundingParams.setCornersRadius(roundedCornerRadius.toFloat())
+            roundingParams.setCornersRadii(
+                topLeftRadius.toFloat(), topRightRadius.toFloat(),
+                bottomRightRadius.toFloat(), bottomLeftRadius.toFloat()
+            )
             // The !! throws when context is null, so a null context fails here unless both sizes
             // are -2; the fade from placeholder to image lasts 100 ms.
             val hierarchy = GenericDraweeHierarchyBuilder(context?.resources!!)
